The notification screen only lets people delete notifications one row at a time, even though it shows a hint asking them to delete old notifications once the list reaches six or more. Each tap sends its own request behind its own loading dialog. I want a toolbar menu action that deletes every read notification in one go, after a confirmation. It should act on the whole list even while a search filter is active, and leave unread notifications and the unread count alone. It should end with a single summary of how many deletions succeeded, not one dialog per failure. The hint text should point to the new action.

Today the only way to delete is the delete icon on each row. Its click listener takes the position the row was bound with, reads the id through getItemId, queues a DELETE through deleteNotification and starts a SendRequestsTask right away. That means a new loading dialog for every single row. Meanwhile showNotifications tells the user to clean up once the total is six or more. With twenty old notifications, that advice costs twenty taps and twenty dialog flashes. The queue-and-batch design of this screen already allows many requests in one task, so a bulk action fits how the class works.

The obvious approach would reuse deleteNotification for every read row. That does not work, because the DELETE branch in handleResponses calls adapter.removeItem with the stored position, and positions index items, the shown and possibly filtered array. A bulk action should cover the full list in allItems, regardless of what the SearchView currently shows. A read row hidden by the filter has no position in items at all. Clearing the filter first is not an option either. Filtering runs asynchronously on Filter's worker thread, so positions would not be valid right after the call, and the user's search would be thrown away.

So bulk deletes identify their row by NotificationId. PendingRequest gains a notificationId field and a bulk flag. A new private queuing method mirrors deleteNotification: same URL shape with the id in the path, same _SocietyId and _AuthToken parameters, method DELETE. It sets bulk and notificationId instead of a position. The URL and parameters stay exactly what the server already accepts for a single delete, so nothing about the protocol changes. The single-row path keeps using its position and removeItem, and its behaviour stays as it is.

In the adapter, removeItemById drops every entry with that id from items and from allItems. It also drops it from MyApplication.userData's Notifications array, which removeItem also keeps in sync, and then refreshes the total text. A small helper builds a new array without entries matching the id, using optLong("NotificationId", 0). optLong accepts both a numeric value and a numeric string, which matters because getItemId parses the id from a string. Entries that are not objects or have no id are kept. If userData has no Notifications array, the stored list is skipped rather than aborting. That is more forgiving than removeItem, where a missing array stops the method before the total text is set.

Choosing the candidates also belongs to the adapter, since allItems is its state. getReadNotificationIds walks allItems and keeps rows whose IsRead reads as "true" through optString. That matches the getView comment: IsRead can be a boolean from the server or the string copied back after a PUT, and both stringify to "true". It skips ids of 0, the value getItemId also uses for an unreadable row, because deleting .../usernotification/0 would be meaningless. It also skips duplicates, so one id is never deleted twice in a batch.

Only read notifications are included, and that is deliberate. The PUT branch lowers NotificationCount when a previously unread row is marked read. Deleting unread rows would leave that count out of step unless the delete path adjusted it too. Keeping the action to read rows keeps the count correct without touching that logic, and it matches the common meaning of clearing out old, handled notifications.

The entry point is deleteReadNotifications. If the adapter is still null because the list has not arrived, it shows a short toast and returns. onQueryTextChange already guards against the same early state. If no read rows exist, it says so and returns. Otherwise it shows an AlertDialog from the androidx builder this file already uses, with the count in the message. Only on confirmation does it queue one DELETE per id and execute a single task. The queue is empty at that point, because every other path in this class executes right after queuing and onPreExecute swaps the list out. So the batch holds only these deletes.

The action lives in the toolbar overflow. The menu resource cannot be touched here, so onCreateOptionsMenu adds the item programmatically with a constant id derived from Menu.FIRST. A new onOptionsItemSelected handles that id and defers everything else to super. The home arrow therefore still reaches onSupportNavigateUp as before. This needs an import of MenuItem.

handleResponses needs care, because it was written for one or two requests per batch. In the generic failure branch, each non-OK response opens a message dialog through dialogHelper. With fifteen bulk deletes failing, that would stack fifteen dialogs. The auth branch is similar: every "Authentication Failed" response shows a toast and calls finish(), so an expired token would queue fifteen long toasts. For bulk requests I therefore count instead. The method keeps local totals of bulk requests seen and bulk deletes that succeeded. It skips the per-response dialog for a bulk request. It shows the auth toast and finishes only for the first bulk auth failure in the batch. Non-bulk requests go through exactly the same branches as today, so a PUT plus GET batch behaves unchanged.

After the loop a single summary toast reads "Deleted X of Y read notifications.", unless an auth failure already closed the screen. The loop still handles from the end of the list toward the start. For id-based removal that order does not matter, because removing one id leaves every other id findable. A JSONException still ends the batch early, as the existing doc comment says, and then no summary appears. That is consistent with the rest of the batch being dropped.

Here is an example. Take five notifications, three read with ids 11, 12 and 14, and a search for "bill" that shows only row 13. Today the user has to clear the search and tap delete three times, getting three separate tasks. With the new action, getReadNotificationIds returns [11, 12, 14] from allItems even though items holds only row 13. The dialog says "Delete 3 read notification(s)?". One task sends three DELETEs, each OK response runs removeItemById, and items still shows row 13 while allItems shrinks to ids 13 and 15. The toast says "Deleted 3 of 3 read notifications." If the response for 12 is NOT OK with some other message, no dialog appears, 12 stays in both arrays, and the toast says "Deleted 2 of 3".

The hint in showNotifications changes its last sentence so it points at the menu action as well as the per-row delete. The PendingRequest doc comment says position is read only for DELETE. That is now true only for single-row deletes, so I rewrite it to cover notificationId and bulk.

A test should pin several things down. getReadNotificationIds must read allItems even after onQueryTextChange narrows the list, which the existing test already drives with "welcome" and "". It must treat boolean true and the string "true" alike and ignore id 0 and duplicate ids. removeItemById must remove the entry from both arrays and from userData's Notifications while a filter is active. Clearing the query afterwards must show the reduced full list. A batch with one failing bulk delete must report the right counts without opening the message dialog.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +84,10 @@
      * this list and leaves a fresh empty one here.
      */
     ArrayList pendingRequests= new ArrayList();
+    /**
+     * Id of the overflow menu item that deletes every read notification at once.
+     */
+    private static final int MENU_DELETE_READ = Menu.FIRST + 1;
 
     /**
      * Queues a DELETE with the id in the path. position is the row in the list currently shown,
@@ -106,6 +111,68 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a DELETE for one notification picked by the bulk action. The row is later found by
+     * its NotificationId instead of a position, because bulk rows come from the full list and may
+     * not be shown under the current search filter. Nothing is sent until a task is executed.
+     */
+    private void deleteNotificationById(long id) {
+        try {
+            String deleteUrl = "https://api.residence-portal.example/api/usernotification/" + id;
+            URL obj = new URL(deleteUrl);
+            HashMap params = new HashMap();
+            params.put("_SocietyId", String.valueOf(MyApplication.societyId));
+            params.put("_AuthToken", String.valueOf(MyApplication.authToken));
+            PendingRequest pendingRequest = new PendingRequest();
+            pendingRequest.url = obj.toString();
+            pendingRequest.params = params;
+            pendingRequest.method = "DELETE";
+            pendingRequest.bulk = true;
+            pendingRequest.notificationId = id;
+            pendingRequest.progressText = "Deleting Notifications...";
+            pendingRequests.add(pendingRequest);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every read notification in the full list, whatever
+     * the search filter currently shows, in a single task. Unread notifications are kept, so the
+     * stored unread count does not change.
+     */
+    protected void deleteReadNotifications() {
+        if (adapter == null) {
+            Toast.makeText(this, "Notifications are still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList readIds = adapter.getReadNotificationIds();
+        if (readIds.size() == 0) {
+            Toast.makeText(this, "There are no read notifications to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(this);
+        b.setTitle("Delete read notifications");
+        b.setMessage("Delete " + readIds.size() + " read notification(s)? Unread notifications are kept.");
+        b.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < readIds.size(); i++) {
+                    deleteNotificationById((Long) readIds.get(i));
+                }
+                // All deletes travel in one batch, and handleResponses reports them together.
+                new SendRequestsTask().execute();
+            }
+        });
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.create().show();
     }
 
     /**
@@ -166,7 +233,7 @@
         // The hint appears at six or more notifications: a total of 6 shows it and a total of 5
         // does not.
         if (total >= 6) {
-            Toast.makeText(this, "It is a good idea to delete old notifications to save space. Just click on delete !", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "It is a good idea to delete old notifications to save space. Just click on delete, or clear all read ones from the menu !", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -420,13 +487,26 @@
                 .getIdentifier("android:id/search_src_text", null, null);
         TextView textView = (TextView) searchView.findViewById(id);
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,R.color.colorWhite));
+        // The bulk delete goes to the overflow menu next to the search item.
+        menu.add(Menu.NONE, MENU_DELETE_READ, Menu.NONE, "Delete read notifications");
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_READ) {
+            deleteReadNotifications();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * One queued call: what to send (url, method, params and an optional JSON body) and the
-     * response, which the task fills in. resultType is read only for GET, position only for DELETE
-     * and wasRead only for PUT.
+     * response, which the task fills in. resultType is read only for GET and wasRead only for PUT.
+     * A DELETE from a row's delete icon uses position; a DELETE from the bulk action has bulk set
+     * and uses notificationId instead, so it finds its row even when that row is filtered out.
      */
     public class PendingRequest {
         public String url = "";
@@ -438,6 +518,8 @@
         public JSONObject body = null;
         public int position = 0;
         public boolean wasRead = false;
+        public boolean bulk = false;
+        public long notificationId = 0;
     }
     /**
      * Sends one batch of queued requests in the background and handles the responses on the UI
@@ -496,9 +578,17 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                // Bulk deletes are counted and reported in one summary instead of one message per
+                // response.
+                int bulkTotal = 0;
+                int bulkDeleted = 0;
+                boolean authFailed = false;
 
                 while (pendingRequests.size() > 0){
                     PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(pendingRequests.size() - 1);
+                    if (pendingRequest.bulk) {
+                        bulkTotal++;
+                    }
                     // Only OK responses change data, and the HTTP method decides what kind of
                     // change is made.
                     if (pendingRequest.response.getString("Status").equals("OK")) {
@@ -565,9 +655,16 @@
                             }
                         }
                         if (pendingRequest.method.equals("DELETE")) {
-                            // removeItem already updates the total text. It is set again here
-                            // after the redraw.
-                            adapter.removeItem(pendingRequest.position);
+                            // removeItem and removeItemById already update the total text. It is
+                            // set again here after the redraw. Bulk deletes are matched by id, so
+                            // the order in which the batch is handled does not matter for them.
+                            if (pendingRequest.bulk) {
+                                adapter.removeItemById(pendingRequest.notificationId);
+                                bulkDeleted++;
+                            }
+                            else {
+                                adapter.removeItem(pendingRequest.position);
+                            }
                             adapter.notifyDataSetChanged();
                             TextView txtTotalNotifications = (TextView) findViewById(R.id.txtTotalNotifications);
                             txtTotalNotifications.setText("All Notifications : " + adapter.getCount());
@@ -575,17 +672,25 @@
                     }
                     else if (pendingRequest.response.getString("Status").equals("NOT OK") && pendingRequest.response.getString("StatusMessage").equals("Authentication Failed")){
                         // The screen closes, but the loop still handles the remaining responses of
-                        // this batch.
-                        Toast.makeText(Notification.this, "Authentication code expired, please restart the app.", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                    else {
-                        // Any other status shows the server's StatusMessage in a dialog.
+                        // this batch. For bulk deletes the message is shown only once per batch.
+                        if (!pendingRequest.bulk || !authFailed) {
+                            Toast.makeText(Notification.this, "Authentication code expired, please restart the app.", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                        authFailed = true;
+                    }
+                    else if (!pendingRequest.bulk) {
+                        // Any other status shows the server's StatusMessage in a dialog. Failed
+                        // bulk deletes are only counted and appear in the summary below.
                         dialogHelper.showMessageDialog(pendingRequest.response.getString("StatusMessage"), Notification.this, "OK, got it!", null);
                     }
                     // PendingRequest does not override equals, so this removes exactly the object
                     // just taken from the end, and the size drops by one on each pass.
                     pendingRequests.remove(pendingRequest);
+                }
+                // One summary for the bulk action, skipped when the screen is already closing.
+                if (bulkTotal > 0 && !authFailed) {
+                    Toast.makeText(Notification.this, "Deleted " + bulkDeleted + " of " + bulkTotal + " read notifications.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -712,6 +817,67 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the NotificationId of every read row in the full list, ignoring the search
+         * filter. IsRead may be a boolean or the string "true"; both count as read. Rows whose id
+         * is missing or 0 are skipped, and each id appears once.
+         */
+        public ArrayList getReadNotificationIds() {
+            ArrayList ids = new ArrayList();
+            if (allItems == null) {
+                return ids;
+            }
+            for (int i = 0; i < allItems.length(); i++) {
+                JSONObject json = allItems.optJSONObject(i);
+                if (json == null || !json.optString("IsRead").equals("true")) {
+                    continue;
+                }
+                long id = json.optLong("NotificationId", 0);
+                if (id != 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes every entry with the given NotificationId from the shown list, the full list and
+         * MyApplication.userData Notifications, then refreshes the total text. Unlike removeItem it
+         * does not need the row to be shown under the current filter.
+         */
+        public void removeItemById(long idToDelete) {
+            items = withoutId(items, idToDelete);
+            allItems = withoutId(allItems, idToDelete);
+            JSONArray stored = MyApplication.userData.optJSONArray("Notifications");
+            if (stored != null) {
+                try {
+                    MyApplication.userData.put("Notifications", withoutId(stored, idToDelete));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            TextView txtTotalNotifications = (TextView) findViewById(R.id.txtTotalNotifications);
+            txtTotalNotifications.setText("All Notifications : " + getCount());
+        }
+
+        /**
+         * Copies source without the entries whose NotificationId equals idToDelete. Entries that
+         * are not objects or carry no id are kept. A null source stays null.
+         */
+        private JSONArray withoutId(JSONArray source, long idToDelete) {
+            if (source == null) {
+                return null;
+            }
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject json = source.optJSONObject(i);
+                if (json == null || json.optLong("NotificationId", 0) != idToDelete) {
+                    result.put(source.opt(i));
+                }
+            }
+            return result;
         }
 
         @Override
